The guide entry's async flow ignores what happens while it waits on the server. If dismissGuide runs, or setContainer points at another host, while startGuide is still fetching, the entry is added anyway. Quick repeated taps or calls to gotoPCGuide each start their own question fetch, and each one navigates, so the same page can open twice. An award request can answer after its activity has gone and still try to show a dialog. Answers that no longer match the current state should be dropped. Repeated calls while one is pending should be ignored, with a timeout so a lost request cannot block the guide for good.

startGuide calls removeViews, reads the medal info, and then chains two callbacks: fetchMedalQuestions, and inside it fetchMedalPopupImg. The innermost callback calls addEnterView and showEnter without checking whether anything has changed since the chain began. Nothing ties an answer to the call that started it. If the host page calls dismissGuide while the question request is in flight, dismissGuide only runs removeViews. When the answer arrives, addEnterView puts the entry back into whatever container currently holds. Likewise, if setContainer hands over a different FrameLayout in the meantime, the entry from the old page's request appears in the new page.

gotoPCGuide has the same weakness in another form. Apart from the status 1, award 1 case, which opens the video page at once, it always calls fetchMedalQuestions and navigates in the callback. The header comment says both a tap on the entry and confirming its close dialog lead there, and the account and mine tabs also call it directly. Two calls in quick succession start two requests, and both answers reach gotoPCGuideWithQuestions, so the question page or the learn activity opens twice. The callback also never checks whether the LDActivity it captured is still usable, so a page can be started from an activity the user has already left.

showMedalAward runs a request wrapped in retryWhen with a RetryPolicy, so it can take a noticeable time. It is called from the entry and also from the learn fragment. Nothing stops a second request while the first is pending. When a success arrives, the method goes straight to the popupView check and DialogHelper.showMedalAwardDialog with the captured activity, even if that activity is finishing or destroyed.

The common cause is that each flow is fire-and-forget, so its result cannot tell whether it is still wanted. I want each flow to carry a small session number. startGuide increments guideSession and captures both the number and the current container. dismissGuide also increments it, which is how it cancels a pending chain. Before fetching the image and again before adding the view, a check confirms that the session is still the latest, that the container is still the captured host, and that the host's activity, if its context is one, is neither finishing nor destroyed. I considered bumping the session in setContainer as well, but comparing the captured host with the current container already covers a switch. It also leaves setContainer untouched for its existing callers.

For navigation and the award, a plain in-flight boolean would be fragile. Every path of fetchMedalQuestions and of the award request is supposed to end in exactly one callback. But an observable that completes without emitting would leave the flag set forever, and the entry would stop responding. So the pending state records when it started, and it counts only for PENDING_REQUEST_TIMEOUT_MS, which I set to 15000 ms. After that, a new call may go ahead and take a new session number, and the answer for the older number is dropped when it finally arrives. If no newer call has started, a late answer still navigates, which matches what the user asked for. The comments say exactly that and claim nothing broader.

I am keeping the medal status rules exactly as they are. The two early returns in startGuide move into a shouldOfferEntry helper: status 2 returns false, status 1 with award 1 returns false, and null or any other combination returns true. The same two log lines are kept. The existing log texts in the callbacks stay word for word, and only new lines are added for the skipped cases. I also keep the rule that both fetches must succeed in order before any view is added.

Here is a concrete case. startGuide runs, guideSession becomes 1, and the host is the preview container. The user leaves, the page calls dismissGuide, and guideSession becomes 2. The question list then arrives non-empty. Today the popup image is fetched, or taken from the cache, and the entry is added to the container. With the new lines, onGuideQuestionsLoaded finds 1 != 2, logs that the session was superseded, and does nothing. The popup image is not even requested.

A second case covers double navigation. medal info has status 0, and the user taps the entry twice about 300 ms apart. Today two fetches run, and with six available questions and two finished, two web pages open, each with totalCount=6 and finishCount=2 in the URL. With the new lines, the first call sets navigationSession to 1 and marks navigation as pending. The second call sees that pending state well inside 15000 ms and returns after a log line. The single answer matches session 1, clears the pending state, checks that the activity is still alive, and opens one page.

The pending check sits at the very top of gotoPCGuide, before the medal info is read. A video-branch call therefore is also ignored while a question fetch is outstanding. Otherwise a status change during the fetch could still open two pages. Callers keep the same signature. The only difference they notice is that a call made while another one is waiting does nothing.

For the award, showMedalAward gets the same shape with awardSession, awardPending and awardStartedAt. onError calls finishAwardRequest so that a final failure frees the next call. onNext calls it first, and it returns false for a superseded request, so only the answer for the latest request can show a dialog. Before the popupView check, the activity is tested with isActivityAlive, and no dialog is shown on one that is finishing or destroyed. The existing popupView check stays as it is, since I have no reason to touch it. The learn fragment's call keeps working, and a duplicate call while a request is pending is now ignored.

There are a few edge cases. fetchMedalPopupImg delivers a cached value synchronously, which is harmless because the session was checked just before and is checked again in onGuidePopupImgLoaded. When startGuide runs with a null container, the chain used to reach addEnterView and fail on container.getContext(). Now the host check turns that into a logged skip. LDActivity is passed wherever an Activity parameter is expected, so isActivityAlive can take it directly. isDestroyed needs API 17, which is well below anything this code targets. Timing uses SystemClock.elapsedRealtime so that wall-clock changes cannot extend or cut short the window, and that needs one new import.

Some things stay as they are. removeViews still empties both the entry's parent and the container. addEnterView is left alone because other code may call it. setContainer is unchanged. The header comment is updated so that it no longer implies that any two answers produce the entry, and so that it mentions the ignored repeat calls.

A test should pin several points. dismissGuide between startGuide and the question answer leaves the container empty. After setContainer switches hosts mid-flight, neither host gets the entry. Two gotoPCGuide calls within the window produce exactly one navigation. A call after the window proceeds, and the first answer is then dropped. A failed question fetch clears the pending state, so the next call works right away. An award answer arriving after a newer showMedalAward, or after the activity finished, shows no dialog. Finally, the status 2 and status 1, award 1 cases still add nothing and make no request.

@@ -1,17 +1,20 @@
 /*
  * Drives an in-app guide entry that depends on medal data. startGuide clears the host container
  * and stops when the medal info says the guide is finished. Otherwise it fetches the question list
- * and then the popup image info, and only when both arrive does it add a draggable entry view laid
- * out from the image parameters. A tap on that view, or confirming its close dialog, leads to
- * gotoPCGuide, which picks a video page, a question web page or the learn activity from the medal
- * status and a stored progress marker. The shared INSTANCE caches server results in its fields,
- * and setContainer must run before any view is added.
+ * and then the popup image info, and only when both arrive for the latest start, in the same
+ * host whose activity is still alive, does it add a draggable entry view laid out from the image
+ * parameters. A tap on that view, or confirming its close dialog, leads to gotoPCGuide, which
+ * picks a video page, a question web page or the learn activity from the medal status and a
+ * stored progress marker, and ignores repeated calls while an earlier one still waits for its
+ * questions. The shared INSTANCE caches server results in its fields, and setContainer must run
+ * before any view is added.
  */
 package app.ui.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +129,38 @@
 
     public PCGuidEnterView enterView;
 
+    /**
+     * How long a pending question or award request blocks a repeated call. After this a new call
+     * goes ahead, and the older answer is dropped once the newer call has started.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Counts startGuide and dismissGuide calls. A startGuide chain only adds the entry while the
+     * count it captured is still current.
+     */
+    private int guideSession;
+
+    /**
+     * Counts navigations that wait for the question list. Only the answer for the latest one may
+     * navigate.
+     */
+    private int navigationSession;
+
+    private boolean navigationPending;
+
+    private long navigationStartedAt;
+
+    /**
+     * Counts award requests, so an answer for a request that a newer call replaced shows no
+     * dialog.
+     */
+    private int awardSession;
+
+    private boolean awardPending;
+
+    private long awardStartedAt;
+
     public UserPrefs() {
         initValidQuestionIds();
     }
@@ -140,41 +175,93 @@
 
     /**
      * removeViews runs first, so any early return or failed fetch below leaves the container
-     * empty.
+     * empty. Each call starts a new session: answers that arrive after a later startGuide or
+     * dismissGuide, after setContainer switched to another host, or after the host's activity
+     * began finishing add nothing.
      */
     public void startGuide() {
         removeViews();
+        final int session = ++guideSession;
+        final FrameLayout host = container;
         UserMedalInfo userMedalInfo = fetchUserMedalInfo();
         CloudLog.infoSafe(TAG, "startGuide userMedalInfo userMedalInfo: %s", userMedalInfo);
-        if (userMedalInfo != null) {
-            // Status 2, or status 1 with award 1, means nothing is shown. A null medal info, or
-            // any other combination, goes on to the fetches.
-            if (userMedalInfo.status == 2) {
-                CloudLog.infoSafe(TAG, "startGuide userMedalInfo status: 2");
-                return;
-            }
-            if (userMedalInfo.status == 1 && userMedalInfo.award == 1) {
-                CloudLog.infoSafe(TAG, "startGuide userMedalInfo status: 1 award: 1");
-                return;
-            }
-        }
-        fetchMedalQuestions((questions) -> {
-            CloudLog.infoSafe(TAG, "startGuide fetchMedalQuestions questions: %s", questions);
-            // Both fetches must succeed in order: a null or empty question list skips the image
-            // fetch, and null image info adds no view.
-            if (questions != null && !questions.isEmpty()) {
-                fetchMedalPopupImg((medalPopupImgInfo) -> {
-                    CloudLog.infoSafe(TAG, "startGuide fetchMedalPopupImg medalPopupImgInfo: %s", medalPopupImgInfo);
-                    if (medalPopupImgInfo != null) {
-                        addEnterView();
-                        showEnter();
-                    }
-                });
-            }
-        });
-    }
-
+        if (!shouldOfferEntry(userMedalInfo)) {
+            return;
+        }
+        fetchMedalQuestions((questions) -> onGuideQuestionsLoaded(session, host, questions));
+    }
+
+    /**
+     * Status 2, or status 1 with award 1, means nothing is shown. A null medal info, or any other
+     * combination, goes on to the fetches.
+     */
+    private boolean shouldOfferEntry(UserMedalInfo userMedalInfo) {
+        if (userMedalInfo == null) {
+            return true;
+        }
+        if (userMedalInfo.status == 2) {
+            CloudLog.infoSafe(TAG, "startGuide userMedalInfo status: 2");
+            return false;
+        }
+        if (userMedalInfo.status == 1 && userMedalInfo.award == 1) {
+            CloudLog.infoSafe(TAG, "startGuide userMedalInfo status: 1 award: 1");
+            return false;
+        }
+        return true;
+    }
+
+    private void onGuideQuestionsLoaded(int session, FrameLayout host, List<UserMedalResQuestionInfo> questions) {
+        CloudLog.infoSafe(TAG, "startGuide fetchMedalQuestions questions: %s", questions);
+        if (!isGuideSessionActive(session, host)) {
+            return;
+        }
+        // Both fetches must succeed in order: a null or empty question list skips the image
+        // fetch, and null image info adds no view.
+        if (questions != null && !questions.isEmpty()) {
+            fetchMedalPopupImg((medalPopupImgInfo) -> onGuidePopupImgLoaded(session, host, medalPopupImgInfo));
+        }
+    }
+
+    private void onGuidePopupImgLoaded(int session, FrameLayout host, MedalPopupImgInfo medalPopupImgInfo) {
+        CloudLog.infoSafe(TAG, "startGuide fetchMedalPopupImg medalPopupImgInfo: %s", medalPopupImgInfo);
+        // The image may arrive later than the questions, so the session is checked again.
+        if (medalPopupImgInfo != null && isGuideSessionActive(session, host)) {
+            addEnterView();
+            showEnter();
+        }
+    }
+
+    /**
+     * True while no later startGuide or dismissGuide has run, the container is still the host
+     * captured at start, and that host's activity, if it has one, is not finishing.
+     */
+    private boolean isGuideSessionActive(int session, FrameLayout host) {
+        if (session != guideSession) {
+            CloudLog.infoSafe(TAG, "startGuide session %s superseded by %s", session, guideSession);
+            return false;
+        }
+        if (host == null || host != container) {
+            CloudLog.infoSafe(TAG, "startGuide session %s host changed", session);
+            return false;
+        }
+        if (host.getContext() instanceof Activity && !isActivityAlive((Activity) host.getContext())) {
+            CloudLog.infoSafe(TAG, "startGuide session %s host activity gone", session);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes the entry and ends the current session, so a startGuide still waiting on its
+     * fetches adds nothing afterwards.
+     */
     public void dismissGuide() {
+        guideSession++;
+        CloudLog.infoSafe(TAG, "dismissGuide session: %s", guideSession);
         removeViews();
     }
 
@@ -468,6 +555,15 @@
     }
 
     public void showMedalAward(Activity activity) {
+        // Only one award request runs at a time; a call while an earlier one is pending is
+        // ignored, unless that one has waited past PENDING_REQUEST_TIMEOUT_MS.
+        if (isPending(awardPending, awardStartedAt)) {
+            CloudLog.infoSafe(TAG, "showMedalAward skipped, request %s pending", awardSession);
+            return;
+        }
+        final int session = ++awardSession;
+        awardPending = true;
+        awardStartedAt = SystemClock.elapsedRealtime();
         // Retries the request under a RetryPolicy built from these numbers. A final error is only
         // logged, and a non-success response does nothing.
         CloudApiClient.getInstance().getMedalAward().retryWhen(
@@ -482,13 +578,23 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         CloudLog.infoSafe(TAG, "showMedalAward error: %s", e);
+                        finishAwardRequest(session);
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResponse<MedalAwardListResult> medalAwardListResultApiResponse) {
                         super.onNext(medalAwardListResultApiResponse);
                         CloudLog.infoSafe(TAG, "showMedalAward data: %s", medalAwardListResultApiResponse);
+                        // An answer to a request that a newer call replaced shows nothing.
+                        if (!finishAwardRequest(session)) {
+                            return;
+                        }
                         if (medalAwardListResultApiResponse.isSuccess()) {
+                            // No dialog on an activity that is finishing or already destroyed.
+                            if (!isActivityAlive(activity)) {
+                                CloudLog.infoSafe(TAG, "showMedalAward activity gone");
+                                return;
+                            }
                             // A dialog is skipped when one exists and its C check returns true.
                             if (popupView != null && popupView.C()) {
                                 return;
@@ -522,7 +628,30 @@
     }
 
 
+    /**
+     * Ends the award request with this session number. Returns false when a newer request has
+     * replaced it, in which case the newer one stays pending.
+     */
+    private boolean finishAwardRequest(int session) {
+        if (session != awardSession) {
+            CloudLog.infoSafe(TAG, "showMedalAward stale request %s, latest %s", session, awardSession);
+            return false;
+        }
+        awardPending = false;
+        return true;
+    }
+
+    private static boolean isPending(boolean pending, long startedAt) {
+        return pending && SystemClock.elapsedRealtime() - startedAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
     public void gotoPCGuide(LDActivity ldActivity) {
+        // While an earlier call still waits for its question list, repeated calls, from quick taps
+        // or from the dialog and the entry at once, are ignored so only one page opens.
+        if (isPending(navigationPending, navigationStartedAt)) {
+            CloudLog.infoSafe(TAG, "gotoPCGuide skipped, navigation %s pending", navigationSession);
+            return;
+        }
         UserMedalInfo userMedalInfo = UserSession.getMedalInfo(10);
         CloudLog.infoSafe(TAG, "gotoPCGuide ==> " + userMedalInfo);
         // Status 1 with award 1 opens the video page directly with no question fetch. The app
@@ -540,8 +669,27 @@
             return;
         }
         // Every other case fetches the questions again, so the web page gets counts from the
-        // latest server list.
-        fetchMedalQuestions((questions) -> gotoPCGuideWithQuestions(userMedalInfo, ldActivity, questions));
+        // latest server list. The call stays pending until that answer arrives or
+        // PENDING_REQUEST_TIMEOUT_MS passes; once a newer call has started, this answer is dropped.
+        final int session = ++navigationSession;
+        navigationPending = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+        fetchMedalQuestions((questions) -> onNavigationQuestionsLoaded(session, userMedalInfo, ldActivity, questions));
+    }
+
+    private void onNavigationQuestionsLoaded(int session, UserMedalInfo userMedalInfo, LDActivity ldActivity,
+                                             List<UserMedalResQuestionInfo> questions) {
+        if (session != navigationSession) {
+            CloudLog.infoSafe(TAG, "gotoPCGuide stale navigation %s, latest %s", session, navigationSession);
+            return;
+        }
+        navigationPending = false;
+        // The activity may have been left while the list was loading; nothing opens from it then.
+        if (!isActivityAlive(ldActivity)) {
+            CloudLog.infoSafe(TAG, "gotoPCGuide activity gone");
+            return;
+        }
+        gotoPCGuideWithQuestions(userMedalInfo, ldActivity, questions);
     }
 
     public static void onLearnResult(int resultCode, Intent data) {
